When a screen opens the student picker, it always starts with every class collapsed. This holds even if the caller already knows which class the student belongs to. The teacher then has to find that class in the list and tap it before any students load.

Callers should be able to name a class, as a string intent extra under the key "class_id". Once the teacher's classes arrive, that class should open expanded and scrolled into view, with its students loading exactly as after a tap.

Without the extra, or when the id matches no class, the screen must behave as it does today.

Today the screen fills its expandable list in two stages. In `initView` it creates the adapter over the empty `classStudents` list and starts the request for the teacher's related classes. A `ChooseStudentCallback` receives the result. From the way that callback uses the activity, I know it appends each class to `classStudents` and calls `studentAdapter.notifyDataSetChanged()` when the list is not empty. Students are only fetched inside the `OnGroupClickListener` registered in `initData`, and only when the tapped group's `getStudentInfoRes()` is still null. The screen itself never expands or loads a class. Every class stays closed until the teacher taps it.

That costs the teacher work whenever the caller already has the answer. `MakingCertificateHonorActivity` starts this activity with a plain intent. A screen like that often knows which class the certificate is for, and here the teacher must scan the class list again and tap the right one. I want an optional intent extra, "class_id", holding the class id as a string. It should make the screen open that class by itself as soon as the classes are present.

The hard part is timing. The class list arrives asynchronously through a callback that lives in another file, and I am not changing that file. The one signal this activity can observe is the adapter refresh that the callback triggers. `ChooseStudentAdapter` is handed to `ExpandableListView.setAdapter`, so it is an `ExpandableListAdapter` and accepts a `DataSetObserver`. I register such an observer in `initView`, but only when the extra is present and non-empty. Registration happens before the class request is subscribed, so the first refresh cannot be missed. When `onChanged` fires, it copies `presetClassId`, clears the field, and hands the id on. Clearing the field first means later refreshes are ignored. The most important later refresh is the one `onData` makes after the students load.

I considered expanding the group directly inside `onChanged` and rejected it. The `ExpandableListView` registered its own observer on the adapter during `setAdapter`, and observers are notified in reverse order of registration. Mine would run while the view still holds stale group metadata, and calling `expandGroup` against that is asking for trouble. So the real work is posted to the list with `post(Runnable)`. By the time it runs, every observer has finished and the view matches `classStudents`. The runnable also unregisters the observer. Unregistering there is safer than doing it during notification, and it leaves nothing attached to the adapter.

For loading the students, the obvious route is to pull the body of the group-click handler out into a method. That would relocate some sixty lines just to call them from a second place. Instead I keep the anonymous listener as it is but store it in a `groupClickListener` field, then pass that field to `setOnGroupClickListener`. The preset path calls `groupClickListener.onGroupClick(expandableList, null, groupPosition, studentAdapter.getGroupId(groupPosition))` directly. The listener body never touches its view argument, so the null is harmless. The preset class then goes through exactly the same null check, observer, loading dialog, error toast and conversion to `StudentInfo` as a tap does. Any future change to the tap path applies to both.

The listener returns false, and for a real tap the list view itself expands the group afterwards. A direct call to the listener gets no such help, so the runnable calls `expandGroup(groupPosition)` itself. It then calls `setSelectedGroup(groupPosition)` so the class is scrolled into view when the list is long. The existing comment beside `return false` says that returning false lets the group expand at once. That stays true for taps, but it no longer covers every way a group opens. I extend it to note that the preset path expands the group explicitly.

Matching the id needs care, because I do not want to depend on the exact type `getClassId()` returns. The value goes straight into `getStudentsByClass`, so it could be a string or a number. Comparing `classId.equals(String.valueOf(item.getClassId()))` works either way. The loop skips null entries, the same way the click handler guards against a null `classStudentInfo`. If no class matches, I log it through `Logger` in the style the file already uses and do nothing more. That leaves the screen exactly as it would be without the extra. I avoid a toast here so that no new user-facing text appears.

A few lifecycle cases need handling. If the activity finishes before the posted runnable runs, the runnable checks `isFinishing()` and bails out, so no request starts for a dying screen. If the class list comes back empty, the callback never calls `notifyDataSetChanged`, so the observer never fires. It would stay registered, so `onDestroy` now unregisters `presetClassObserver` whenever it is still set, with a null check on `studentAdapter` too. The runnable also checks that `groupClickListener` is non-null before using it. `initData` most likely runs right after `initView` and long before the network answers, but a test driving the activity may order things differently, and in that case the group still expands without crashing.

The runnable needs the list view. I take it from `binding` once, as a final local outside the runnable, so the anonymous class captures the list view as a plain local. `getIntent().getStringExtra` returns null when a caller puts the id as an int, so the feature simply stays off in that case. It does not misbehave. The field comment states that the extra is a string, so callers know what to pass.

Here is a concrete case. A caller passes "class_id" = "12", and the teacher's classes come back with ids 10 and 12. Under the present lines, both groups stay collapsed, nothing is requested, and the teacher must tap the second group. Under the new lines, the callback's refresh reaches the observer, which posts the runnable. The runnable finds "12" at position 1 and runs the group click handler for it. The loading dialog appears and `getStudentsByClass` is called with that class's id. Group 1 expands and is selected, and when `onData` stores the students and refreshes, the group fills in.

A second case: the caller passes "99" with the same two classes. Nothing matches, a debug line is logged, and the list looks exactly as it does today. Without the extra at all, no observer is ever created, and every line of the old flow runs unchanged.

Tapping the preset group again afterwards behaves as before. If the students arrived, `getStudentInfoRes()` is non-null, so no second request is made and the tap only collapses the group. If an API error left the list null, the toast from `onApiError` shows, and the next tap retries, just as for any other class. The child click path and its result code 7 with the "choose_student" extra are untouched. Callers that read `classStudents` directly keep working too, since that list is only read, never rebuilt.

A test should launch the activity with "class_id" set, let the class callback add two classes and refresh. It should then assert that the matching group is expanded and that the students request was issued for that class. A second test should pass an unknown id and check that no group is expanded. A third should pass no extra and check that the adapter ends up with no extra observer after destroy. Existing assertions on `classStudents` content do not depend on any of this.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -71,6 +72,25 @@
 
     public static final int defaultCode = 0;
 
+    /**
+     * Key of an optional string intent extra holding the id of a class to open expanded, with its
+     * students loading, as soon as the teacher's classes arrive.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
+
+    /**
+     * Class to open on arrival, taken from EXTRA_CLASS_ID; null when absent or once handled.
+     */
+    private String presetClassId;
+    /**
+     * Waits for the first refresh of the class list to open the preset class.
+     */
+    private DataSetObserver presetClassObserver;
+    /**
+     * Group click handling, kept so the preset class is opened exactly like a tap.
+     */
+    private ExpandableListView.OnGroupClickListener groupClickListener;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_choose_student;
@@ -82,6 +102,24 @@
         studentAdapter = new ChooseStudentAdapter(this, classStudents);
         ((ChooseStudentBindingBase) binding).expandableList.setAdapter(studentAdapter);
         ((ChooseStudentBindingBase) binding).expandableList.setGroupIndicator(null);
+
+        // 打开调用方指定的班级
+        presetClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        if (presetClassId != null && presetClassId.length() != 0) {
+            presetClassObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // Only the first refresh, caused by the class request, opens the class.
+                    if (presetClassId == null) {
+                        return;
+                    }
+                    final String classId = presetClassId;
+                    presetClassId = null;
+                    openPresetClass(classId);
+                }
+            };
+            studentAdapter.registerDataSetObserver(presetClassObserver);
+        }
 
         // 获取老师关联的班级列表
         classSubscriber = new ChooseStudentCallback(this);
@@ -116,7 +154,8 @@
         });
 
         // 一级条目点击
-        ((ChooseStudentBindingBase) binding).expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        // Kept in a field so a preset class is opened through the same handling as a tap.
+        groupClickListener = new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
                 ClassStudentInfo classStudentInfo = classStudents.get(groupPosition);
@@ -174,11 +213,13 @@
                             .map(new com.pj.librarywrapper.net.rx.RxFunction<>())
                             .subscribe(studentInfoSubscriber);
                 }
-                // Returning false lets the group expand at once, before the students arrive; the
-                // refresh in onData fills it in afterwards.
+                // Returning false lets a tapped group expand at once, before the students arrive;
+                // the refresh in onData fills it in afterwards. The preset class path expands its
+                // group explicitly.
                 return false;
             }
-        });
+        };
+        ((ChooseStudentBindingBase) binding).expandableList.setOnGroupClickListener(groupClickListener);
 
         // 二级条目点击
         ((ChooseStudentBindingBase) binding).expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -204,6 +245,44 @@
 
     }
 
+    /**
+     * Opens the class named by EXTRA_CLASS_ID once the teacher's classes have arrived: the group is
+     * expanded, scrolled into view and its students are loaded just as if it had been tapped.
+     * Posted so the list view has taken in the new classes first.
+     */
+    private void openPresetClass(final String classId) {
+        final ExpandableListView expandableList = ((ChooseStudentBindingBase) binding).expandableList;
+        expandableList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (presetClassObserver != null) {
+                    studentAdapter.unregisterDataSetObserver(presetClassObserver);
+                    presetClassObserver = null;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                int groupPosition = -1;
+                for (int i = 0; i < classStudents.size(); i++) {
+                    ClassStudentInfo item = classStudents.get(i);
+                    if (item != null && classId.equals(String.valueOf(item.getClassId()))) {
+                        groupPosition = i;
+                        break;
+                    }
+                }
+                if (groupPosition < 0) {
+                    Logger.tag(" _LOG_UTILS_ ").debug(" preset class not found " + classId);
+                    return;
+                }
+                if (groupClickListener != null) {
+                    groupClickListener.onGroupClick(expandableList, null, groupPosition, studentAdapter.getGroupId(groupPosition));
+                }
+                expandableList.expandGroup(groupPosition);
+                expandableList.setSelectedGroup(groupPosition);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -214,6 +293,11 @@
         // clicked.
         if (studentInfoSubscriber != null && !studentInfoSubscriber.isDisposed())
             studentInfoSubscriber.dispose();
+        // Still registered when the class list never refreshed, e.g. an empty answer.
+        if (presetClassObserver != null && studentAdapter != null) {
+            studentAdapter.unregisterDataSetObserver(presetClassObserver);
+            presetClassObserver = null;
+        }
     }
 
     @Override
